Links that arrive by mail only report which screen they opened for some routes. The offers list and the company lookup results are recorded with the mail campaign label. A candidate CV link, a company link that carries its id, a job offer with an id, and an unmatched link that falls back to home record nothing. Campaign reports therefore undercount those mails. Every route this parser takes should record one mail action, tagged with the campaign label parsed from the link. The labels already in use must keep their exact text so existing reports stay comparable.

The routing in tryOpenDeepLink sets analyticsLabel from extractUtmParams before it picks a branch, and the comment there says every tracking call reads it. Only some branches make a tracking call, though. The offers-list branch calls App.rawLabelMailTrack with "Ver ofertas" just before getActivity().startActivities. The asynchronous company lookup records "Ver ofertas de una empresa" when it succeeds and "Listar ofertas" when it fails and sends the user home.

The candidate CV branch builds its ACTION_VIEW intent, stacks it over HomeActivity and starts the pair without tracking anything. The company-id branch does the same with CompanyActivity. launchNextActivity sends a KPI, either JobOfferOpenedFromPush or JobOfferOpenedFromPushError, and then opens the offer or home. Neither of those is a mail action with the campaign label. The KPI probably feeds a different report and carries no campaign information, so it does not fill the gap.

Take an incoming mail link whose unwrapped target matches OFFERS_MATCHER, where the OFFER_JOB_ID_EXTRACTOR capture comes out as "AB12". Today that link produces the raw hitTrack calls in openDeepLink, a JobOfferOpenedFromPush KPI and the job offer screen, but no rawLabelMailTrack. After the change the same link also records "Ver oferta" with the parsed analyticsLabel, right before startJobOfferActivity. A link that matches CANDIDATE_CV currently records no mail action. It will record "Ver CV de candidato" before the CV viewer and home are started.

The cause is that each branch handles its own start call and tracking is remembered by hand. The offers list has it, the company callbacks have it, and the branches written more tersely left it out. So I want the pairing of "track this action, then start these screens" to live in one place for the branches that start a stacked intent array synchronously. A private startMailRoute(Intent[] intents, String mailAction) does exactly what the offers-list branch does today: record the action, then call startActivities. The offers list, CV and company-id branches all use it. For the offers list the order of calls does not change.

I considered pushing the company lookup callbacks through the same helper too. The success callback today starts the activities first and tracks afterwards. Routing it through the helper would reverse that order, and the task gives no reason to change it. The callbacks therefore keep their own calls and only swap the literal strings for the shared constants. The failure callback starts a single intent with startActivity, not an array, so the helper does not fit it anyway.

launchNextActivity does not start an intent array either. It calls startJobOfferActivity or startHomeActivity, which are inherited. So it gets a direct rawLabelMailTrack call in each branch, placed before the start call to match the helper's order. The home fallback records "Listar ofertas", the same text the lookup failure records when it sends the user home. Both cases mean "the mail ended on the offers overview", and reusing the label keeps that outcome in one bucket. The offer case gets the new label "Ver oferta".

All labels move into private static final constants next to TAG. Two branches now share "Listar ofertas", and "Ver ofertas de una empresa" must stay byte-for-byte identical between what exists and what reports already group by. Constants make drift less likely. The existing three keep exactly their current text: "Ver ofertas", "Ver ofertas de una empresa" and "Listar ofertas". The new ones follow the same Spanish wording style: "Ver CV de candidato", "Ver empresa" and "Ver oferta". Nothing about the server-side format changes. The same method is called with the same two arguments, only more often.

Some routes stay untracked on purpose. When redirectDifferentPortalActivity returns true, tryOpenDeepLink never reaches the line that parses analyticsLabel, so no campaign label exists yet. Fixing that would mean moving the parse ahead of the portal check. That touches the cross-portal flow, which already has its own KPI, and it belongs to a separate change. The same holds for the openWebView fallback in the Hosts dictionary handler, which runs before tryOpenDeepLink is ever called.

For the company-id route I use "Ver empresa" rather than reusing "Ver ofertas de una empresa". That branch sets no initial_view extra, so the company screen opens on its default view, not on offers. Grouping it with the offers label would misreport what the mail led to. The company-name lookup still records "Ver ofertas de una empresa" on success even for evaluation links that open on ratings. That is how it reports today, and changing it would break comparability, so it stays.

The value of analyticsLabel passed along is whatever extractUtmParams returned. If it can be null, the new calls pass null exactly as the existing offers-list and callback calls would for the same link. No new null handling is introduced, and none is needed to keep behaviour aligned with the routes that already track.

Behaviour the user sees does not change. The same intents are built, with the same flags and extras, and started in the same stacked order, so back still lands on home. launchNextActivity still calls finish afterwards, and the KPIs are sent as before. The Toast in the offers-list branch and the discarded replaceFirst result are left alone because they are unrelated to reporting. The comments around the changed branches remain accurate. The only observable difference is the extra rawLabelMailTrack calls on the four routes that lacked one.

A test should drive one link per route through the activity, the way the notification tests already start DeepLinkGoParserActivity from a link, and capture the mail tracking calls. It should confirm five things. Each route records exactly one action with the expected text. An offer id such as "AB12" yields "Ver oferta". An unmatched link yields "Listar ofertas". The offers list still yields "Ver ofertas" before its screens start. The label argument equals what extractUtmParams produced for that link. Asserting that nothing is recorded for a link routed to another portal pins down the deliberate gap, so a later change to the label parsing order is noticed.

@@ -38,6 +38,14 @@
 
     protected static String TAG = "DeepLinkGoParserActivity";
 
+    // Mail actions recorded with the campaign label, one per route this parser can take.
+    private static final String MAIL_ACTION_OFFERS_LIST = "Ver ofertas";
+    private static final String MAIL_ACTION_COMPANY_OFFERS = "Ver ofertas de una empresa";
+    private static final String MAIL_ACTION_HOME = "Listar ofertas";
+    private static final String MAIL_ACTION_CANDIDATE_CV = "Ver CV de candidato";
+    private static final String MAIL_ACTION_COMPANY = "Ver empresa";
+    private static final String MAIL_ACTION_OFFER = "Ver oferta";
+
     @Override
     protected void addLaunchOriginEvent() {
         // Records this launch with the MAIL origin, using the metadata built in openDeepLink,
@@ -172,8 +180,7 @@
                         // startActivities stacks HomeActivity under the target screen, so pressing
                         // back from the target lands on home.
                         Intent[] intentsUrl = {new Intent(getActivity(), HomeActivity.class), offersIntent};
-                        App.rawLabelMailTrack("Ver ofertas", analyticsLabel);
-                        getActivity().startActivities(intentsUrl);
+                        startMailRoute(intentsUrl, MAIL_ACTION_OFFERS_LIST);
 
                         return;
                     }
@@ -186,7 +193,7 @@
                         cvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         Intent[] intentsUrl = {new Intent(getActivity(), HomeActivity.class), cvIntent};
-                        getActivity().startActivities(intentsUrl);
+                        startMailRoute(intentsUrl, MAIL_ACTION_CANDIDATE_CV);
                         return;
                     } else {
                         Intent companyOffersIntent = new Intent(getActivity(), CompanyActivity.class);
@@ -208,7 +215,7 @@
                             // The id comes straight from the URL, so the company screen starts at
                             // once with no lookup.
                             companyOffersIntent.putExtra("company_id", url.replaceFirst(getActivity().getString(R.string.COMPANY_IDMATCHER), "$1"));
-                            getActivity().startActivities(intentsUrl);
+                            startMailRoute(intentsUrl, MAIL_ACTION_COMPANY);
                             return;
                         } else if (url.matches(getActivity().getString(R.string.COMPANY_NAME_MATCHER))) {
                             // Company links that also match EVALUATIONS open on the ratings tab;
@@ -228,6 +235,15 @@
                 launchNextActivity(offerId);
             }
         }
+    }
+
+    /**
+     * Records the mail action with the campaign label parsed from the link, then starts the given
+     * screens, which are stacked so that back from the last one lands on the first.
+     */
+    private void startMailRoute(Intent[] intents, String mailAction) {
+        App.rawLabelMailTrack(mailAction, analyticsLabel);
+        getActivity().startActivities(intents);
     }
 
     /**
@@ -245,7 +261,7 @@
                 companyOffersIntent.putExtra("company_master_id",company.masterId);
                 companyOffersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivities(intentsUrl);
-                App.rawLabelMailTrack("Ver ofertas de una empresa", analyticsLabel);
+                App.rawLabelMailTrack(MAIL_ACTION_COMPANY_OFFERS, analyticsLabel);
             }
 
             @Override
@@ -253,7 +269,7 @@
                 Intent goHome = new Intent(getActivity(), HomeActivity.class);
                 goHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(goHome);
-                App.rawLabelMailTrack("Listar ofertas", analyticsLabel);
+                App.rawLabelMailTrack(MAIL_ACTION_HOME, analyticsLabel);
             }
         });
     }
@@ -277,9 +293,11 @@
         // this parser activity afterwards.
         if (!ValidationParams.isEmptyString(offerId)) {
             App.kpiService.send(KpiType.JobOfferOpenedFromPush);
+            App.rawLabelMailTrack(MAIL_ACTION_OFFER, analyticsLabel);
             startJobOfferActivity(offerId);
         } else {
             App.kpiService.send(KpiType.JobOfferOpenedFromPushError);
+            App.rawLabelMailTrack(MAIL_ACTION_HOME, analyticsLabel);
             startHomeActivity();
         }
         finish();
